A home device snapshot accepts humidity and pollutant values that nobody can read back. Air quality, which can be read, gives 0 both for a device that measured zero and for one whose value was never filled in. A screen built on this would show perfectly clean air for a device that has told us nothing. Please make the humidity and pollutant values readable, and let callers find out which of the air readings were actually filled in, both for a single reading and for all of them together. Existing setters and the current air quality result must keep working as they do.

The snapshot takes in humidity and pollutant values through setters such as setHumidityAbsolute, setNo2 and setCo, and each of those does nothing but store its argument. No getter sits beside them. The header comment admits as much when it says that only some of the values have getters. The data is carried all the way into the object and then stops there.

The second gap is the one the header comment also spells out: numbers default to 0, so a reading that was never set looks the same as a real zero. For most numbers that is a nuisance, but for pollutants it is misleading, because zero is the best possible result. If I only added getters, I would hand callers a value they could easily misread.

This is not a theoretical state. Session sets the device ids first, then compares getOnlineType with OnlineType.OFFLINE, and sets the air readings further on. An offline device therefore probably leaves that code with its ids filled in and its readings untouched. I would still check that branch, but the snapshot should be able to describe such a device whatever the caller does.

So two things belong together here: getters for the humidity and pollutant values, and a record of which air readings have been supplied. Air quality needs only the second, since getAirQuality is already there. I treat humidity as one of the air readings, because it describes the same air and has the same ambiguity at zero.

The tempting alternative is to turn the fields into Double and let null mean that nothing was supplied, which would match how the enums and strings here behave. It breaks down on air quality, whose getter returns a primitive int that existing callers may depend on. I would end up with two conventions for one question, and a caller that unboxes a missing pollutant would get a NullPointerException.

NaN as a default for the doubles has a similar flaw. The setters store whatever they are given, so a NaN passed in on purpose could not be told from one that was never replaced, and an int has no NaN at all. A separate record avoids giving special meaning to any value in the numeric range.

For the record itself I prefer one EnumSet over nine boolean fields. A nested enum, AirReading, names the nine readings, and each setter adds its own constant after storing the value. That gives callers one method, hasAirReading, in place of nine similar ones, and the names stay next to the class that uses them.

A caller that wants to draw only the available readings should not have to loop over every constant, so I also offer getReportedAirReadings. It returns a copy, because handing out the internal set would let a caller mark a reading as supplied without supplying it. Since the field is declared as EnumSet, the call resolves to the copyOf overload that accepts an empty set; the overload for a general Collection throws on an empty one unless it happens to be an EnumSet at run time.

Take a fresh snapshot on which no reading has been set. Today its air quality reads as 0 and its no2 value cannot be read at all. Afterwards air quality still reads 0, getNo2 gives 0.0, and hasAirReading answers false for both AIR_QUALITY and NO2. The returned set is empty, so a screen has a clear reason to show a blank.

Now take a snapshot where setNo2(0.0) and setPm2_5(37.5) have been called. At present both numbers are stored and neither can be retrieved. With the new behaviour getNo2 gives 0.0 and getPm2_5 gives 37.5, hasAirReading is true for NO2 and PM2_5, and the set holds exactly those two. The measured zero is now distinct from the missing one in the first example, though the number is identical.

The meaning of the record has to be stated honestly. It says that a setter was called, not that the device owns a matching sensor. If a caller passes along a 0 that only stands for an absent field in a response, the reading counts as supplied. Deciding that belongs to the code that understands the response, and this class has no basis for guessing. The same holds for negative or NaN arguments: they are stored and marked like any other, in keeping with the absence of range checks.

A reading is never unmarked. There is no way to clear a value today, and the snapshot is filled rather than recycled, so an unset operation would serve no need I can point to. Calling a setter twice simply replaces the number and leaves the mark in place. Asking about a null reading returns false, which is what EnumSet.contains does with null, so no special handling is needed.

Existing callers keep what they have: the setter names, parameter types and stored values stay the same, and the getters are additional. The one thing to confirm is whether anything turns this object into text or bytes by reflection, since such a tool could pick up the new getters or the new field. The header comment also has to change, because its statement about indistinguishable zeros stops being true for the air readings.

Tests should pin down the fresh snapshot, with an empty set and false for every constant, and then each of the nine setters in turn, checking that exactly its own constant appears and that the value comes back unchanged. That last part matters most, since nine near-identical setters invite a mismatched constant. Further cases worth having are an explicit zero counting as supplied, getAirQuality still giving 0 when nothing was set, and a change to the returned set leaving the snapshot alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of a home device's state: connectivity, battery, air readings, a switch and a
  * light colour, filled through setters. No value is range checked. Numbers default to 0 and enums
- * and strings to null, so a reading that was never set looks the same as a real zero. Only some of
- * the values have getters.
+ * and strings to null, so a number that was never set looks the same as a real zero. For the air
+ * readings, humidity included, hasAirReading tells the two apart. Those readings all have getters;
+ * of the other values only some do.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -10,6 +11,9 @@
 import com.velravik.video.sdk.platform.constant.PowerSupply;
 import com.velravik.video.sdk.platform.constant.SwitchState;
 import com.velravik.video.sdk.platform.constant.WorkState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 家居设备的状态信息
@@ -65,6 +69,11 @@
     private double so2;
     private double o3;
     private double co;
+    /**
+     * The air readings, humidity included, whose setter has been called. A reading is added
+     * whatever its value, zero included, and is never taken out again.
+     */
+    private final EnumSet<AirReading> reportedAirReadings = EnumSet.noneOf(AirReading.class);
     private SwitchState switchState;
     /**
      * The switch power reading is stored as given. Negative or NaN values are not rejected.
@@ -143,12 +152,22 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    public double getHumidityAbsolute() {
+        return humidityAbsolute;
+    }
+
     public void setHumidityAbsolute(double humidityAbsolute) {
         this.humidityAbsolute = humidityAbsolute;
+        reportedAirReadings.add(AirReading.HUMIDITY_ABSOLUTE);
+    }
+
+    public double getHumidityRelative() {
+        return humidityRelative;
     }
 
     public void setHumidityRelative(double humidityRelative) {
         this.humidityRelative = humidityRelative;
+        reportedAirReadings.add(AirReading.HUMIDITY_RELATIVE);
     }
 
     public int getAirQuality() {
@@ -157,30 +176,77 @@
 
     public void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
+        reportedAirReadings.add(AirReading.AIR_QUALITY);
+    }
+
+    public double getPm10() {
+        return pm10;
     }
 
     public void setPm10(double pm10) {
         this.pm10 = pm10;
+        reportedAirReadings.add(AirReading.PM10);
+    }
+
+    public double getPm2_5() {
+        return pm2_5;
     }
 
     public void setPm2_5(double pm2_5) {
         this.pm2_5 = pm2_5;
+        reportedAirReadings.add(AirReading.PM2_5);
+    }
+
+    public double getNo2() {
+        return no2;
     }
 
     public void setNo2(double no2) {
         this.no2 = no2;
+        reportedAirReadings.add(AirReading.NO2);
+    }
+
+    public double getSo2() {
+        return so2;
     }
 
     public void setSo2(double so2) {
         this.so2 = so2;
+        reportedAirReadings.add(AirReading.SO2);
+    }
+
+    public double getO3() {
+        return o3;
     }
 
     public void setO3(double o3) {
         this.o3 = o3;
+        reportedAirReadings.add(AirReading.O3);
+    }
+
+    public double getCo() {
+        return co;
     }
 
     public void setCo(double co) {
         this.co = co;
+        reportedAirReadings.add(AirReading.CO);
+    }
+
+    /**
+     * Tells a reading that was set, even to zero, from one that still holds its default. It says
+     * nothing about whether the device has a sensor for it.
+     */
+    public boolean hasAirReading(AirReading reading) {
+        return reportedAirReadings.contains(reading);
+    }
+
+    /**
+     * All air readings that have been set, empty if there are none. The set is a copy, so changing
+     * it does not affect this object.
+     */
+    public Set<AirReading> getReportedAirReadings() {
+        return EnumSet.copyOf(reportedAirReadings);
     }
 
     public SwitchState getSwitchState() {
@@ -210,4 +276,20 @@
     public void setLightColorBlue(int lightColorBlue) {
         this.lightColorBlue = lightColorBlue;
     }
+
+    /**
+     * Names the air readings for hasAirReading and getReportedAirReadings. Each constant stands
+     * for the field of the same name.
+     */
+    public enum AirReading {
+        HUMIDITY_ABSOLUTE,
+        HUMIDITY_RELATIVE,
+        AIR_QUALITY,
+        PM10,
+        PM2_5,
+        NO2,
+        SO2,
+        O3,
+        CO
+    }
 }
